The this-week plan page lets people keep tapping the add button without any ceiling. Screens that host this page sometimes need to cap how many plan rows a weekly report may hold, but nothing lets them do that. The page should optionally accept a maximum row count when it is created. While the list holds that many rows or more, the add button should be hidden, and it should come back once a row is deleted. Pages created the way they are today must keep working exactly as now, with no limit.

Today the page is built through a single static factory that puts the serialized detail bean into the arguments bundle under EXTRA_WEEK_BEAN. The add button's click always goes to mPresenter.appendItem(), and onGenerateItem clears mContentLayout and rebuilds one EditItemLayout per PlanBean each time the list changes. Nothing anywhere compares the number of rows against a bound, so the list can grow without end. The pager adapter creates this fragment through getInstance with only the bean, so the page cannot be told about a limit even when the report needs one.

The limit has to travel with the fragment, and the arguments bundle is where this class already keeps what it is created with. I will add a second getInstance overload that takes the bean and a maxItems value. It will store the value with putInt under a new key next to EXTRA_WEEK_BEAN. The existing one-argument getInstance will delegate to it with 0, and 0 or anything below it means no limit. The adapter's call therefore compiles unchanged and produces a fragment that behaves as it does now. The value survives fragment recreation the same way the bean does, which a plain setter called after construction would not.

In bindData I read the value into a field, mMaxItems, with getInt and a default of 0, before mPresenter.loadWeekReportInfo runs. The order matters. According to the class comment, loading the bean is what makes the presenter call back onGenerateItem, probably right away. If the limit were read afterwards, the first drawing would not know about it. When there are no arguments, the field stays at its default of 0, which again means no limit.

I could also have put the limit in the presenter, refusing appendItem there. That would mean changing a class this page only calls into, and the limit is really about what this screen offers. Hiding the add button is the clearest signal to the user. Disabling it would probably leave it looking the same, since nothing here shows a disabled style for it.

The visibility is decided in one place, at the end of onGenerateItem, from children.size(). Every add and delete already goes through the presenter and comes back through this full redraw, so the button state can never fall behind the rows. A small private helper, isLimitReached(count), holds the rule: mMaxItems must be positive and count must be at least mMaxItems. The click handler also checks the helper against mContentLayout.getChildCount() and skips appendItem when the limit is hit. This covers a click that was already queued before the button was hidden. The child count equals the list size because each drawn row adds exactly one child.

Some examples. A fragment built with the old getInstance has mMaxItems set to 0, so isLimitReached is false for any count and the button stays visible, exactly as it is today. With a limit of 5 and a bean holding 4 plans, the first drawing shows 4 rows and the button. One tap draws 5 rows, 5 >= 5 holds, and the button becomes GONE. Deleting a row redraws 4 rows and shows the button again.

There is one edge case: an existing report that already holds more rows than the limit, say 7 plans with a limit of 5. I deliberately do not trim the data. Cutting off saved plans would lose content the user wrote. All 7 rows are drawn, the button stays hidden, and it comes back only once the user has deleted rows down to 4. A negative limit is treated the same as 0. The collected parameters do not change at all, because collectParams still only asks the presenter.

Nothing outside this class has to change for the current behaviour to stay as it is. A host that wants the limit calls the new overload. A test should pin down that the one-argument factory leaves the button visible at any row count. It should also check that with a limit of N the button is GONE at N rows and above and VISIBLE below. Finally, it should confirm that a click at the limit leaves the presenter's list the same length.

@@ -25,15 +25,28 @@
 public class ThisWeekFragment extends BasicFragment implements IThisWeekView {
 
     private static final String EXTRA_WEEK_BEAN = "extra_week_bean";
+    private static final String EXTRA_MAX_ITEMS = "extra_max_items";
     private LinearLayout mContentLayout;
     private TextView mAppendBtn;
+
+    // Upper bound on plan rows; 0 or less means no limit.
+    private int mMaxItems;
 
     private ThisWeekPresenter mPresenter;
 
     public static ThisWeekFragment getInstance(WeekReportDetailBean mWeekReportBean) {
+        return getInstance(mWeekReportBean, 0);
+    }
+
+    /**
+     * Same as getInstance(WeekReportDetailBean), but hides the add button once the list holds
+     * maxItems rows. A value of 0 or less leaves the list unlimited.
+     */
+    public static ThisWeekFragment getInstance(WeekReportDetailBean mWeekReportBean, int maxItems) {
         ThisWeekFragment fragment = new ThisWeekFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_WEEK_BEAN, mWeekReportBean);
+        bundle.putInt(EXTRA_MAX_ITEMS, maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +66,8 @@
         Bundle arguments = getArguments();
         // Without arguments the presenter never loads, so its planList stays unset.
         if (arguments != null) {
+            // Read the limit before loading, since loading draws the rows through onGenerateItem.
+            mMaxItems = arguments.getInt(EXTRA_MAX_ITEMS, 0);
             mPresenter.loadWeekReportInfo((WeekReportDetailBean) arguments.getSerializable(EXTRA_WEEK_BEAN));
         }
     }
@@ -67,6 +82,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_item:
+                // The button is hidden at the limit, but guard against a click already queued.
+                if (isLimitReached(mContentLayout.getChildCount())) {
+                    break;
+                }
                 mPresenter.appendItem();
                 break;
         }
@@ -105,6 +124,12 @@
             });
             mContentLayout.addView(itemLayout);
         }
+        // Existing rows beyond the limit are kept; only further additions are blocked.
+        mAppendBtn.setVisibility(isLimitReached(children.size()) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLimitReached(int count) {
+        return mMaxItems > 0 && count >= mMaxItems;
     }
 
     @Override
